When the certification list refreshes after a visit to a house's detail screen and that request fails, the houses already on screen are replaced by the error state. The user loses a usable list over one bad request.

A failed refresh should leave the list in place and ask whether to try again. When nothing is listed, because loading failed or no houses came back, tapping the page should load again. If the system recreates the page, it should show the same houses without fetching them again, unless a refresh was still outstanding; then it should refresh.

The callback in loadHouses treats every failure alike. onError checks isFinishing and then calls loadingLayout.showError, whether the request was the first load or a refresh over a list that is already showing. The showDialog flag only decides how progress appears in onBefore and onAfter; it plays no part in what a failure does.

For a first load the error state is right, since there is nothing else to show. For a refresh it is a loss. The houses are still in the houses field and in the adapter, and they are still good enough to tap, yet the user sees an error page. Refreshes follow a visit to the detail screen, so this falls on someone in the middle of certifying several houses.

Take a user with three houses. The refresh fails: under the present lines showError runs and all three rows disappear, though houses.size() is still 3. Under the new lines onError sees that houses is not empty, leaves the layout alone and opens a dialog asking whether to try again. OK calls loadHouses(true); cancel leaves the three rows where they are.

That decision needs houses to tell the truth, and today it does not after an empty response. onSuccess calls showEmpty and returns before houses.clear(), so the field keeps the previous rows. With three houses, then an empty response, then a failure, a plain check on houses would find three entries and open the dialog over an empty page. So the empty branch has to clear houses first; the next failure then finds zero entries and shows the error state. The adapter can keep its old rows, because the empty state covers them and any later non-empty response replaces both.

I key the choice on houses being empty rather than on showDialog. The flag says how the request was started, while the question here is whether there is something worth keeping. In practice the two agree, because loads without the dialog only start when nothing is listed, but the contents of the list are the fact that matters.

For the error and empty states, I make the loading layout itself the retry target. It is bound with BindView, so it is a View and can take a click listener. I attach the listener once and immediately set clickable to false, because setOnClickListener turns it on. The error and empty paths switch it on, and loadHouses switches it off again once a request is really going out. That way a tap during loading or over the list cannot start a second request, and no extra state variable is needed. If there is no login info, loadHouses returns before touching clickability, so a later tap still works. I still have to check that LoadingLayout does not install a click listener of its own that this one would replace.

A toast would be a lighter way to report a failed refresh, but it leaves the user with a possibly outdated list and no action to take. A dialog both reports the failure and offers the retry. Its buttons use the platform's own OK and cancel texts. The message is a constant in the class, since the change stays within this file; it belongs in the string resources later.

The dialog brings one new hazard. The present callbacks check only isFinishing, which is false when the system destroys the page in order to recreate it. Calling showError on a dead page is harmless, but opening a dialog on one throws. onDestroy therefore records that the page is gone and dismisses any open retry dialog, and onError checks that record as well. The platform has isDestroyed for this, but it needs API 17 and I would have to confirm the minimum version first, so a private field is the safer choice.

Recreation also throws the list away. onCreate calls loadData regardless of savedInstanceState, so a rotation with three houses showing goes back to the loading view and a new request, and if that request fails the user is on the error state once more. Keeping the list through a failed refresh but losing it to a rotation would be half a solution. The list already travels to BindPropertyActivity as a Serializable extra, so it can go into the saved state in the same form.

Restoring alone would introduce a subtle fault. Suppose a refresh is in flight when the page is recreated: its answer goes to the dead instance, and the new one would sit on old rows with nothing on the way. So I also save whether a refresh is outstanding. The field becomes true when loadHouses starts a request and false when an answer arrives, empty or not. With three houses saved and the field false, onCreate shows the three rows and sends nothing. With it true, it shows the rows and refreshes over them with the dialog.

A failed refresh that the user declines leaves the field true, which is deliberate: the list is still known to be behind, so a recreated page tries again. Opening a house resets it. Coming back from that screen either closes this page or refreshes the list anyway, and without the reset a page rebuilt behind the detail screen could send one request from onCreate and a second from the returned result.

When the saved list is missing or empty, for instance because the first load had not answered yet, restoring reports false and onCreate calls loadData as it does now. SettingPwdActivity and LoginChecker start this page with plain intents, and a fresh start has no saved state, so both get the same first load as before. The intent extras and the request code do not change.

The new work goes into small helpers. showHouses fills the field, shows the content and hands the data to the adapter, in the same order onSuccess uses now, and both the response and the restored state go through it. The class comment, the comment on houses and the one in onBefore would no longer be accurate, so they change with the behaviour.

Tests should pin down these outcomes: a failure with houses listed keeps the content and opens the dialog; a failure with none shows the error state, and one tap sends one request; an empty response followed by a failure shows the error state rather than the dialog; a recreated page with saved houses sends nothing, or exactly one request if a refresh was outstanding; and a failure that arrives after destruction opens no dialog.

@@ -1,13 +1,17 @@
 /*
  * Lists the logged-in user's houses for property certification. Tapping a row opens
  * BindPropertyActivity for that house with request code 88. onCreate binds views, sets up the list
- * and fetches the houses through getCheckHouses. A successful detail result either closes this
+ * and fetches the houses through getCheckHouses, unless a recreated page still has them saved. A
+ * failed refresh keeps the listed houses on screen and offers another try, and tapping the error
+ * or empty state loads again. A successful detail result either closes this
  * page, when launched with an "action" extra, or refreshes the list. Leaving, by the title back or
  * the system back, either returns RESULT_OK to an "action" caller or opens MainActivity.
  */
 package com.elvafen.rh.ui.activity.property;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -44,12 +48,26 @@
     @BindView(R.id.loading_layout)
     LoadingLayout loadingLayout;
 
+    private static final String STATE_HOUSES = "state_houses";
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+    private static final String REFRESH_FAILED_MESSAGE = "房产信息刷新失败，是否重试？";
+
     private UserHouseAdapter adapter;
     /**
-     * Mirrors the last non-empty response so the whole list can be passed to the detail screen
-     * along with the tapped position.
+     * Mirrors the last response so the whole list can be passed to the detail screen along with
+     * the tapped position. It is empty exactly when there is no list worth keeping on screen.
      */
     private List<UserHouseBean> houses = new ArrayList<>();
+    /**
+     * True from the start of a request until an answer arrives. It stays true after a failure, so
+     * a recreated page knows that its saved houses may be out of date.
+     */
+    private boolean refreshPending;
+    /**
+     * Set in onDestroy. A page being recreated is not finishing, but it can no longer open dialogs.
+     */
+    private boolean destroyed;
+    private AlertDialog refreshFailedDialog;
 
     @Override
     protected void initTitle() {
@@ -96,7 +114,80 @@
         ButterKnife.bind(this);
 
         initRecyclerView();
-        loadData();
+        initLoadingLayout();
+        if (!restoreHouses(savedInstanceState)) {
+            loadData();
+        } else if (refreshPending) {
+            // The answer to the outstanding refresh went to the previous instance, so ask again.
+            loadHouses(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HOUSES, new ArrayList<UserHouseBean>(houses));
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (refreshFailedDialog != null) {
+            refreshFailedDialog.dismiss();
+            refreshFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the houses saved by a previous instance of this page.
+     *
+     * @return false when there is nothing to show and the houses have to be fetched
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreHouses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        List<UserHouseBean> savedHouses = (List<UserHouseBean>) savedInstanceState.getSerializable(STATE_HOUSES);
+        if (savedHouses == null || savedHouses.size() == 0) return false;
+
+        refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        showHouses(savedHouses);
+        return true;
+    }
+
+    private void initLoadingLayout() {
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHouses(false);
+            }
+        });
+        // Setting a listener makes the view clickable. Taps only count while the error or empty
+        // state is up, so they stay off until one of those is shown.
+        loadingLayout.setClickable(false);
+    }
+
+    private void showHouses(List<UserHouseBean> newHouses) {
+        houses.clear();
+        houses.addAll(newHouses);
+        loadingLayout.showContent();
+
+        adapter.setData(newHouses);
+    }
+
+    private void showRefreshFailedDialog() {
+        refreshFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(REFRESH_FAILED_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHouses(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initRecyclerView() {
@@ -143,6 +234,9 @@
         // can apply the same exit rules.
         intent.putExtra("from_settingpwd", getIntent().getBooleanExtra("from_settingpwd", false));
         intent.putExtra("property_certify", true);
+        // Coming back closes this page or refreshes the list anyway, so a page recreated in
+        // between must not send a request of its own.
+        refreshPending = false;
         startActivityForResult(intent, 88);
     }
 
@@ -167,13 +261,17 @@
         // Without login info nothing is requested and the layout stays in its current state.
         if (ZJHApplication.getInstance().getLoginInfo() == null) return;
 
+        refreshPending = true;
+        // A request is going out, so taps on the layout must not start another one.
+        loadingLayout.setClickable(false);
+
         //查询客户端所有房产信息
         PortBusinessApi.getInstance().getCheckHouses(new BusinessCallback<List<UserHouseBean>>() {
 
             @Override
             public void onBefore(Request request) {
-                // Reloads use a modal dialog over the existing list. The first load uses the
-                // layout's loading view.
+                // Refreshes use a modal dialog over the existing list. Loads that start with
+                // nothing listed use the layout's loading view.
                 if (showDialog) {
                     showSubmitDialog(R.string.xlistview_header_hint_loading);
                 } else {
@@ -187,25 +285,32 @@
                 // leaves the views alone.
                 if (isFinishing()) return;
 
-                // An empty or null result shows the empty state and leaves houses holding its
-                // previous contents.
+                refreshPending = false;
+
+                // An empty or null result shows the empty state and forgets the previous houses,
+                // so a later failure does not take them for a list that is still on screen.
                 if (userHouseBeen == null || userHouseBeen.size() == 0) {
+                    houses.clear();
                     loadingLayout.showEmpty();
+                    loadingLayout.setClickable(true);
                     return;
                 }
 
-                houses.clear();
-                houses.addAll(userHouseBeen);
-                loadingLayout.showContent();
-
-                adapter.setData(userHouseBeen);
+                showHouses(userHouseBeen);
             }
 
             @Override
             public void onError(Request request, ResponseException e) {
-                if (isFinishing()) return;
-
-                loadingLayout.showError();
+                if (isFinishing() || destroyed) return;
+
+                // The error state is only for a page with nothing to show. Listed houses stay
+                // usable, and the user decides whether to try again.
+                if (houses.isEmpty()) {
+                    loadingLayout.showError();
+                    loadingLayout.setClickable(true);
+                } else {
+                    showRefreshFailedDialog();
+                }
             }
 
             @Override
